Planned trip coordinates are sometimes stored in exponent notation. The constructor turns start latitude and longitude into text with String.valueOf. Any coordinate under 0.001 in magnitude therefore comes out as something like "1.0E-4" instead of "0.0001". The same thing happens when a caller formats a position the same way and passes it to the end or first-pickup setters. These strings go into the trip database columns and whatever consumes them.

All six coordinates (start, end and first pickup) should be kept as plain decimal text. Values that are already plain, and text that is not a number, must not change.

This bean keeps every value as text. The only place it converts anything is the constructor, which receives the start latitude and longitude as doubles and stores String.valueOf of each. Double.toString switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper limit, but the lower one is real: anything within a thousandth of a degree of the equator or the prime meridian is stored as "1.0E-4" or "-5.0E-4". The constructor's own doc comment states this behaviour openly. That makes it a known defect, not a hidden one.

The exponent form does not stay inside this object. The database helper copies STARTLATITUDE, STARTLONGITUDE, ENDLATITUDE, ENDLONGITUDE, FIRSTPICKUPLAT and FIRSTPICKUPLON straight from the getters. The trip's coordinates are probably sent on from there. Double.parseDouble would accept "1.0E-4". But anything that expects decimal digits, such as a numeric column, a map query or a server-side parser, will probably either reject it or read it wrongly. Also, one trip can end up holding a mix of the two notations depending on where each position happened to be. The fix is to make the text form predictable.

The end and first-pickup setters take Strings, so they never convert anything themselves. Their callers, though, most likely build those Strings the same way the constructor does, from a location's double values. A fix that only touches the constructor would leave four of the six coordinates open to the same defect. So I will normalise the text at the point where it enters the bean: in the constructor and in the six coordinate setters.

One approach would be to add double-taking setters next to the String ones. That adds API surface, and it still leaves the existing String path producing exponent text. Another approach is to format every value with a fixed number of decimals. That would change "12.9716" into something like "12.971600", which alters the stored text for every ordinary position. That is a far wider change than the defect requires.

Instead I will leave any text without an exponent exactly as it is. I will only rewrite text that contains an 'E' or 'e' and also parses as a number. That rewrite goes through BigDecimal: new BigDecimal(text).stripTrailingZeros().toPlainString().

The stripTrailingZeros call matters here. "1.0E-4" parses to an unscaled value of 10 with scale 5, and toPlainString alone would give "0.00010". Stripping first gives "0.0001". I apply it only on the exponent path, so ordinary values such as "12.0" are never shortened to "12".

This logic goes into one private static helper that takes a String. A second overload takes a double and simply formats it with String.valueOf and hands it to the String version. That way the constructor and the setters share a single rule, and the constructor keeps its present formatting for every value that was already plain. BigDecimal lives in java.math, so the file needs that import.

Several edge cases need deliberate handling:
- **Null.** The setters accept null today, and the no-argument constructor leaves all six coordinates null. The helper returns null for null.
- **The "0" placeholders.** The full constructor writes "0" into the end and first-pickup fields. Setting "0" through a setter still yields "0", because it has no exponent.
- **Non-finite doubles.** These format as "NaN", "Infinity" or "-Infinity", none of which contains an 'e'. They pass through unchanged, which means the constructor cannot start throwing on them. Letting them reach the BigDecimal constructor would have thrown.
- **Malformed text.** Text that contains an 'e' but is not a number makes BigDecimal throw NumberFormatException. I catch that and return the text as given, which keeps the class's rule of never rejecting input.
- **Negative values.** A negative tiny value such as "-1.0E-4" becomes "-0.0001". Positive exponents, which no coordinate should produce, would still come out correctly, for example "1.0E7" becomes "10000000".

Two concrete examples show the difference. Constructing a trip with startlat 0.0001 and startlon 77.5946 currently gives getStartlatitude "1.0E-4" and getStartlongitude "77.5946". After the change these become "0.0001" and "77.5946". Calling setEndlatitude("-2.5E-4") currently stores "-2.5E-4" and will store "-0.00025". setEndlongitude("12.9716") stores "12.9716" both before and after.

The text stored for any value that was already plain does not change. Only exponent-form coordinates take on a new shape. Saved rows that already hold exponent text are probably read back through these same setters when the helper rebuilds a bean. If so, they will simply come back in plain form, which is harmless.

No other field is touched. Tripcode, times, odometer readings, counts, jobkm, firstpickupkm, seating capacity and special need keep their plain pass-through setters. The nine-argument constructor still puts "0" into the end, count and pickup fields. The no-argument constructor still leaves everything null. The getters used for the database columns, including getEmpid and getTripcode in the duplicate-key text, return exactly what they returned before for every non-exponent value.

Some comments become untrue and need updating. The constructor doc currently says 0.0001 is stored as "1.0E-4". The file header says nothing here parses one field. Both have to describe the new rule. The remark that the end and first-pickup coordinates default to "0" and parse to 0.0 remains accurate. The setSpecialNeed comment is also still true: every setter still accepts any string without validation.

A unit test should cover the following:
- The constructor with 0.0001 and -0.0005 gives "0.0001" and "-0.0005".
- The constructor with 12.9716 gives "12.9716" and with 12.0 gives "12.0", proving plain values are untouched.
- The constructor with Double.NaN gives "NaN".
- Each of the six String setters turns "1.0E-4" into "0.0001" and passes "0", "", null and a non-numeric string such as "none" through unchanged.
- A fresh no-argument instance still returns null for every coordinate.

@@ -2,11 +2,14 @@
  * Holds the state of one planned trip as a mutable bean. The nine-argument constructor records
  * what is known at the start: code, shift time and type, start time and odometer, start position,
  * seating capacity and special need. It puts "0" into every end value, count and pickup field.
- * After that, the getters and setters read and overwrite each field on its own. Nothing here
- * parses, checks or derives one field from another, so keeping start and end values consistent is
- * up to callers.
+ * After that, the getters and setters read and overwrite each field on its own. The only rewriting
+ * done here is on coordinates: start, end and first-pickup positions given in exponent form, such
+ * as "1.0E-4", are kept as plain decimal text, such as "0.0001". Nothing here checks or derives
+ * one field from another, so keeping start and end values consistent is up to callers.
  */
 package com.ralvimex.drive.model;
+
+import java.math.BigDecimal;
 
 /**
  * One planned trip held entirely as text: times, odometer readings, coordinates and counts are all
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Coordinates arrive as doubles and become text through String.valueOf, so 12.9716 is stored
-     * as "12.9716" but a value under 0.001 in magnitude, such as 0.0001, is stored in exponent
-     * form as "1.0E-4"; times and odometer are taken as text unchanged.
+     * Coordinates arrive as doubles and become plain decimal text, so 12.9716 is stored as
+     * "12.9716" and a value under 0.001 in magnitude, such as 0.0001, is stored as "0.0001" rather
+     * than in exponent form; times and odometer are taken as text unchanged.
      */
     public PlannedEmsTripDetails(String _tripcode, String _shifttime, String _shifttype, String _tripstarttime,String _startkm,
                                  double startlat, double startlon, String _seatingCapacity, String _specialNeed)
@@ -72,8 +75,8 @@
         tripstartkm         = _startkm;
         tripendkm           = "0";
 
-        startlatitude       = String.valueOf(startlat);
-        startlongitude      = String.valueOf(startlon);
+        startlatitude       = plainCoordinate(startlat);
+        startlongitude      = plainCoordinate(startlon);
 
         noshowcount         = "0";
         logincount          = "0";
@@ -143,7 +146,7 @@
 
     public void setStartlatitude(String startlatitude)
     {
-        this.startlatitude = startlatitude;
+        this.startlatitude = plainCoordinate(startlatitude);
     }
 
     public String getStartlongitude()
@@ -153,7 +156,7 @@
 
     public void setStartlongitude(String startlongitude)
     {
-        this.startlongitude = startlongitude;
+        this.startlongitude = plainCoordinate(startlongitude);
     }
 
     public String getEndlatitude() {
@@ -161,7 +164,7 @@
     }
 
     public void setEndlatitude(String endlatitude) {
-        this.endlatitude = endlatitude;
+        this.endlatitude = plainCoordinate(endlatitude);
     }
 
     public String getEndlongitude() {
@@ -169,7 +172,7 @@
     }
 
     public void setEndlongitude(String endlongitude) {
-        this.endlongitude = endlongitude;
+        this.endlongitude = plainCoordinate(endlongitude);
     }
 
     public String getFirstpickuplat() {
@@ -177,7 +180,7 @@
     }
 
     public void setFirstpickuplat(String firstpickuplat) {
-        this.firstpickuplat = firstpickuplat;
+        this.firstpickuplat = plainCoordinate(firstpickuplat);
     }
 
     public String getFirstpickuplon() {
@@ -185,7 +188,7 @@
     }
 
     public void setFirstpickuplon(String firstpickuplon) {
-        this.firstpickuplon = firstpickuplon;
+        this.firstpickuplon = plainCoordinate(firstpickuplon);
     }
 
     public String getNoshowcount() {
@@ -283,4 +286,33 @@
     {
         SpecialNeed = specialNeed;
     }
+
+    /**
+     * Turns coordinate text in exponent form, such as "1.0E-4", into plain decimal text such as
+     * "0.0001". Text without an exponent, null, and text that is not a number come back unchanged.
+     */
+    private static String plainCoordinate(String coordinate)
+    {
+        if (coordinate == null)
+        {
+            return null;
+        }
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)
+        {
+            return coordinate;
+        }
+        try
+        {
+            return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return coordinate;
+        }
+    }
+
+    private static String plainCoordinate(double coordinate)
+    {
+        return plainCoordinate(String.valueOf(coordinate));
+    }
 }
